The limits screen can mislead the player in two situations. When limits load successfully but there are none, the list area is simply blank, which looks like a broken or unfinished screen. And once the data retrieval error has appeared, it never goes away, even after limits load properly or the player tries self-exclusion or timeout again. Show a short line saying that no limits are set when the loaded list is empty, and let the error message disappear as soon as it is out of date. A failure that is still current must stay readable.

The screen has two outputs: the `content` column, which is rebuilt for every value of `viewModel.state`, and the `error` label, which is written from `viewModel.errorEvents`. Both have a gap at the edges. The column has no branch for loaded content with zero limits, and the label has a writer but nothing that ever empties it. On a responsible gaming screen, it matters that the player can tell "nothing is set" from "something went wrong".

The empty case follows directly from the `LimitsState.Content` branch. `content.removeAllViews()` runs first, and then `state.limits.forEach` adds one label per limit. For `LimitsState.Content` with an empty list, the loop body never runs, so the "Loading" row vanishes and nothing replaces it. With the new check, the same state gives a single row reading "No limits set". A list with one daily deposit limit of 100 in the pending state still gives only its own row, along the lines of "deposit limit day: 100 pending", and a tap on it still navigates to `DepositLockScreen`.

The stale message comes from the separation of the two collectors. Suppose an error event arrives, then the state goes to `LimitsState.Loading`, and then to `LimitsState.Content` with that one limit. Today the label is set to `Strings.data_retrieval_error` by the event and keeps that text through both states, so the player sees a valid limit next to a claim that data could not be retrieved. With the new lines, the label is emptied at `Loading`, and again at `Content`, so only the limit row remains.

I clear the label in those two branches and deliberately not before the `when`. If I cleared it for every state, `LimitsState.Error` would wipe it too, and a failure that produces both an error event and an error state could lose its message, depending on which one is collected last. `Loading` means a new attempt has begun and `Content` means one has succeeded, so in both cases the old message is out of date. Clearing in `Content` as well as `Loading` covers a reload that goes straight to new content without passing through `Loading`.

The self-exclusion and timeout entries need the same treatment, because a tap on them does not necessarily change the state. Today, a second tap after a failure leaves the old text in place, so the player cannot tell whether the new attempt has failed as well. I empty the label before calling `onSelfLimitClicked()` or `onTimeoutClicked()`. The order matters: if the call reports its failure immediately, the new message must be written after the clearing, not erased by it.

A timer that hides the message after some seconds would be an alternative, but it would remove a failure that is still current and would bring in a delay that has to be tied to the view. A small local function next to the label is enough, since everything that needs it sits in the same `onCreateView`. The empty-list text is a literal, like "Loading" and the entry titles, so it needs no new resource.

One compromise remains. If a timeout attempt fails and fresh content happens to arrive right afterwards, the message disappears earlier than the player might like. I accept that, because the text speaks of data retrieval, and newly retrieved limits contradict it. It still has to be checked that the view model does not send an error event and then publish `Content` for the same failure, since that order would hide the message at once.

The main menu opens this screen through `LimitsScreen`, and an existing test asserts that `LimitsFragment` is what gets shown; neither is affected. New tests should pin down that empty content gives exactly one "No limits set" row, that non-empty content never gives that row, that an error event followed by `Content` leaves the label empty, that an error event followed by `LimitsState.Error` keeps its text, and that tapping either entry empties the label until the next error event.

@@ -2,7 +2,9 @@
  * Main limits screen. It renders LimitsViewModel's state as a list, shows errorEvents in a
  * separate label, and offers entries that either call the view model or navigate with the app
  * router. onStart relaunches the view model's limits job once that job has ended. A pending limit
- * row opens DepositLockScreen for that limit.
+ * row opens DepositLockScreen for that limit. Loaded content without any limits gets one row that
+ * says so. The error label is emptied once its message is out of date: when limits start loading
+ * or arrive, and when the self-exclusion or timeout entry is tapped.
  */
 package org.galtalin.responsible_game.impl.presentation.limits.limits
 
@@ -38,22 +40,35 @@
         val router = requireContext().appComponent.router
         val content = column()
         val error = label()
+        // Not called for LimitsState.Error: an event sent along with that state must stay readable.
+        fun clearError() {
+            error.text = ""
+        }
         collectView(viewModel.state) { state ->
             content.removeAllViews()
             // The list is cleared and rebuilt for every state.
             when (state) {
-                LimitsState.Loading -> content.addView(label("Loading"))
+                LimitsState.Loading -> {
+                    clearError()
+                    content.addView(label("Loading"))
+                }
                 is LimitsState.Error -> content.addView(label(state.errorUiModel.text))
-                is LimitsState.Content -> state.limits.forEach {
-                    // Text reads like "deposit limit day: 100 pending"; only pending rows react to
-                    // a click.
-                    content.addView(label("${it.limitType.title}: ${it.value} ${it.limitState.name.lowercase()}") {
-                        if (it.limitState == LimitStateEnum.PENDING) router.navigateTo(DepositLockScreen(it))
-                    })
+                is LimitsState.Content -> {
+                    clearError()
+                    // Without this row an empty list would leave the area blank.
+                    if (state.limits.isEmpty()) content.addView(label("No limits set"))
+                    state.limits.forEach {
+                        // Text reads like "deposit limit day: 100 pending"; only pending rows
+                        // react to a click.
+                        content.addView(label("${it.limitType.title}: ${it.value} ${it.limitState.name.lowercase()}") {
+                            if (it.limitState == LimitStateEnum.PENDING) router.navigateTo(DepositLockScreen(it))
+                        })
+                    }
                 }
             }
         }
-        // Error events carry no data, so the label always shows the same resource string.
+        // Error events carry no data, so the label shows the same resource string for each of them.
+        // The text stays until clearError is called.
         collectView(viewModel.errorEvents) { error.text = getString(Strings.data_retrieval_error) }
         // Four fixed entries plus one RegionalLimitsScreen per region, eight in all. The region
         // strings must match the cases in RegionalLimitsFragment, where NE falls to the default
@@ -63,8 +78,15 @@
         return column(
             content,
             error,
-            label("Self-exclusion") { viewModel.onSelfLimitClicked() },
-            label("Timeout") { viewModel.onTimeoutClicked() },
+            // The old message goes before the call, so that a new failure is not erased.
+            label("Self-exclusion") {
+                clearError()
+                viewModel.onSelfLimitClicked()
+            },
+            label("Timeout") {
+                clearError()
+                viewModel.onTimeoutClicked()
+            },
             *links.map { (title, screen) -> label(title) { router.navigateTo(screen) } }.toTypedArray(),
         )
     }
